The launcher recommendation test opens a movie from a cold start and then sends a live channel to the running activity. The other order is never tried: no test starts the app from a live channel's program, or sends a movie to an activity that is already playing live. A break in either path would go unnoticed. Please cover both, with their own login, and leave the existing checks as strict as they are. When a wait times out, the failure message should also say which item was expected, because several waits would otherwise fail with the same wording.

The header comment states what is exercised today: a first launch logs in, a second launch carries a movie intent, and a new intent delivered to that same activity carries a live channel. That is one pairing of content kind and delivery route. There are two kinds and two routes, so four combinations exist, and the present test touches two of them. A live channel on a cold start and a movie on a running activity are both left out.

The missing pair matters because the routes are probably handled in different places in the activity: one reads the launch intent, the other receives a new intent while something is already on screen. A mistake in how the live type is read at startup would leave the current test green, since its startup intent is a movie. Likewise, a player that cannot leave a live stream for a movie would pass, because the present sequence only goes from movie to live.

I want a second test rather than more steps in the first. A third intent sent to the running activity could cover the switch back to the movie, but it could never cover the cold start on a channel, because that needs a fresh launch. A separate test also keeps a failure in one order from hiding the result of the other. It costs one more login, which I accept: the stored session is what the cold start depends on, and relying on a session left by another test would make the order of the tests matter.

The new sequence mirrors the existing one. After the login scenario closes, the activity is launched with the live type and id 103, and the wait requires isLive together with streamId equal to 103. Then the movie type and id 301 go to the running activity, and the wait requires movieStreamId equal to 301. These are exactly the predicates already used, with the same ids, so I introduce no new assumption about the test data. The first wait has to succeed before the movie is delivered, which means the second step really starts from a live player and not from some loading screen.

Delivering an intent to the running activity is now needed twice. The present lines fetch the instrumentation, run on the main thread, and call callActivityOnNewIntent with the launcher intent, all inline. Copying that block would bury the only thing that differs, the type and the id, so I move it into a small private helper that takes the activity and those two values. The thread and the call stay the same. I leave the launch and the activity capture written out in each test, because they read as the story of the test and wrapping them would need a callback for little gain.

The failure text needs attention once there are four waits. Take a run where the channel never opens and the player stays on the movie: the present line fails with "player not opened: " followed by the current screen. That wording is misleading, since a player is open, just on the wrong item, and it is identical for every wait. With a description passed in, the same run fails with "channel 103 not opened: " and then the same screen. In the new test, a movie that fails to replace the channel gives "movie 301 not opened: " and the screen that stayed.

I make the description a required parameter of awaitScreen, placed before the predicate so the trailing lambda still works. A default value would let a later wait fall back to a vague message. The function is private, so only the waits in this class have to supply it. The polling itself does not change: the deadline is still the current time plus WAIT_MS, the loop still idles the main looper and sleeps 10 milliseconds, and only a true predicate ends it normally.

The one risk I see is that the new order exposes a real fault, for instance a channel program that does not open straight after the stored session is restored. That would be a finding about the app, and the test should then fail, not be softened. The movie check cannot pass too early either: the wait just before it has established a live player on 103, so a movieStreamId of 301 should only appear once the new intent has been acted on.

The header comment has to follow, because it describes a single fixed sequence and speaks of both waits. I reword it to say that each test logs in first, launches with one kind of content and then delivers the other, and that every wait polls the view model state. No new import is needed, since everything the helper and the second test call is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity with launcher recommendation intents and checks that the player opens on the
- * requested item. A first launch logs in through activateAndLogin so that a session is stored. A
- * second launch then carries a movie intent, and a new intent delivered to that same running
- * activity carries a live channel. Both waits poll the AppViewModel state while idling the
- * Robolectric main looper.
+ * requested item. In each test a first launch logs in through activateAndLogin so that a session is
+ * stored. A second launch then carries one kind of content, and a new intent delivered to that same
+ * running activity carries the other kind, so a movie and a live channel are each opened both ways.
+ * Every wait polls the AppViewModel state while idling the Robolectric main looper.
  */
 package com.tornetia.iptv.player.launcher
 
@@ -49,17 +49,28 @@
             .putExtra(LauncherContracts.EXTRA_CONTENT_TYPE, type)
             .putExtra(LauncherContracts.EXTRA_CONTENT_ID, id)
 
-    /** Runs the main looper (the second activity's coroutines resume there) until the player shows [playing]. */
-    private fun awaitScreen(viewModel: AppViewModel, playing: (ScreenState.Player) -> Boolean) {
+    /**
+     * Runs the main looper (the second activity's coroutines resume there) until the player shows
+     * [playing]. A timeout names the [expected] item, which tells the waits of a test apart.
+     */
+    private fun awaitScreen(viewModel: AppViewModel, expected: String, playing: (ScreenState.Player) -> Boolean) {
         val deadline = System.currentTimeMillis() + WAIT_MS
         // A screen that is not a player, or a player the predicate rejects, gives null or false,
         // so the loop continues until the predicate returns true.
         while ((viewModel.state.value.screen as? ScreenState.Player)?.let(playing) != true) {
             // On timeout the failure message shows the screen actually reached, such as a login or
             // error screen.
-            if (System.currentTimeMillis() > deadline) fail("player not opened: ${viewModel.state.value.screen}")
+            if (System.currentTimeMillis() > deadline) fail("$expected not opened: ${viewModel.state.value.screen}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /** Hands the running [activity] a launcher intent on the main thread, without launching it again. */
+    private fun deliverNewIntent(activity: MainActivity, type: String, id: String) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.runOnMainSync {
+            instrumentation.callActivityOnNewIntent(activity, launcherIntent(type, id))
         }
     }
 
@@ -73,13 +84,26 @@
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             val viewModel: AppViewModel = activity.viewModel
-            awaitScreen(viewModel) { it.movieStreamId == "301" }
+            awaitScreen(viewModel, "movie 301") { it.movieStreamId == "301" }
             // ...and a live channel's program reaching the running activity opens the channel.
-            InstrumentationRegistry.getInstrumentation().runOnMainSync {
-                InstrumentationRegistry.getInstrumentation()
-                    .callActivityOnNewIntent(activity, launcherIntent(LauncherContracts.TYPE_LIVE, "103"))
-            }
-            awaitScreen(viewModel) { it.isLive && it.streamId == "103" }
+            deliverNewIntent(activity, LauncherContracts.TYPE_LIVE, "103")
+            awaitScreen(viewModel, "channel 103") { it.isLive && it.streamId == "103" }
+        }
+    }
+
+    @Test
+    fun launcherIntentsForAChannelAndThenAMovieOpenThePlayerOnThem() {
+        // This scenario only leaves a stored session behind for the cold start below.
+        ActivityScenario.launch(MainActivity::class.java).use { compose.activateAndLogin() }
+        // Here the cold start comes from the live channel's program and opens the channel...
+        ActivityScenario.launch<MainActivity>(launcherIntent(LauncherContracts.TYPE_LIVE, "103")).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            val viewModel: AppViewModel = activity.viewModel
+            awaitScreen(viewModel, "channel 103") { it.isLive && it.streamId == "103" }
+            // ...and the movie's program has to move the running player off the live channel.
+            deliverNewIntent(activity, LauncherContracts.TYPE_MOVIE, "301")
+            awaitScreen(viewModel, "movie 301") { it.movieStreamId == "301" }
         }
     }
 }
